A screen that shows the filter sections the server sent has to call eleven separate getters, test each for null, and keep its own copy of the JSON names to tell the sections apart. Every such caller repeats that work and can easily miss a list or misspell a name such as MonthList.

Let callers ask the filter container which lists have something to offer, in a stable order, and fetch any one of them by its JSON name. A name that is not one of the eleven should fail clearly. Parsing and the existing accessors must stay as they are.

The class is a plain Gson target. Its header describes eleven lists of FilterObject, each bound to its own JSON key, and says that an omitted key leaves the list null, so callers check each getter before iterating. That is workable for a caller who wants one particular list. It is awkward for a caller who wants to show whatever filters came back, because nothing here says which lists are present, and the caller has to spell out all eleven checks.

The cause is that the JSON names exist only as string literals inside the @SerializedName annotations. Gson can read them there, but ordinary code cannot without reflection. A caller that wants to label a section or remember which one is open must therefore type the name again. The names are not uniform either: MonthList has a capital M, some are snake_case such as stock_house_list, and the rest are camelCase. Copies of such names are easy to get wrong.

I want two small queries. One returns the keys of the lists that hold at least one entry, and the other returns the list for a given key. Together they let a screen loop over the sections without knowing all eleven in advance. I call them getAvailableKeys and getListByKey, which sits well beside the existing accessor names.

For the keys I add one public String constant per list and use it in the matching annotation as well as in the lookup. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The name Gson matches and the name a caller passes then come from the same declaration and cannot drift apart. The values have to be copied exactly, capital M and underscores included, since Gson matches names case-sensitively and the server's format is not mine to alter.

An obvious alternative is a single method returning a map from key to list. It is shorter for a caller who wants everything, but it builds a second structure that looks live and is not: after a setter call the map would still hold the old list. Returning keys and reading each list through the lookup keeps the fields as the only place where the lists live. It also serves a caller who already knows the key and wants just one list.

Another option is to read the annotations by reflection, which would avoid naming the fields again. I don't want that in a response class: if the app is shrunk the field names may not survive, the order of declared fields is not guaranteed, and a mistake would only appear at run time. A switch over constants is longer, but it is plain and the compiler rejects a duplicated case.

The order needs a decision because a screen will probably show sections in the order it receives the keys. I keep a private array of the keys in field declaration order and walk that. The result is the same whatever order the JSON object arrives in, and it begins with clientNameList and ends with transactionTypeList when both have entries. The array stays private so that no caller can reorder it for everybody else.

Next is what counts as available. A null list clearly does not. An empty list was sent, but it gives the user nothing to choose, and a section with no entries is exactly what a screen wants to skip. So a key is reported only when its list is non-null and not empty. The distinction is not lost: getListByKey still returns null for a list that was never set and an empty list for one that was sent empty.

That makes the unknown key important. If the lookup returned null for a misspelt name, the caller could not tell it from a filter the server left out, and the section would silently vanish. The set of keys is closed, so I throw IllegalArgumentException with the offending key in the message. A null key fails with NullPointerException, since that is what a switch on a null string does, and I say so in the method comment instead of leaving it as a surprise.

Take a response whose clientNameList has two entries, whose groupList is an empty array, whose MonthList has one entry, and which omits the other eight keys. At present a caller gets that picture only by testing each getter in turn. With the new methods, getAvailableKeys returns clientNameList and MonthList, in that order. getListByKey with groupList gives the empty list, and with purposeList it gives null.

Now take the slip the capital M invites, asking for monthList. A hand-written comparison in a caller would simply never match, and the month section would be missing with no sign of why. With the lookup, the call throws IllegalArgumentException with the text "Unknown filter list key: monthList". Using KEY_MONTH_LIST avoids the slip altogether, because a misspelt constant does not compile.

Parsing should not notice any of this. Gson leaves static fields out by default, so neither the constants nor the key array become part of the JSON, and none of them carries @Expose in case the app builds Gson to honour that annotation. The annotation arguments evaluate to the same strings as before. FilterListResponse holds a Res field and accepts one through setRes, and both go on working because the type and its implicit constructor are untouched.

Sharing behaves as the accessors do. getListByKey returns the stored list, not a copy, so a caller that modifies it modifies this object, and its comment says so. getAvailableKeys builds a fresh ArrayList on each call, so the caller may keep or alter the result freely, but it is a snapshot: replacing a list through a setter afterwards means asking again. With eleven entries to look at, there is no reason to store it. The class header also needs a few more words, because checking each getter is no longer the only route.

A test should parse JSON that has a distinct list under each of the eleven names and assert that getListByKey returns the same instance as the matching getter for every constant, which catches a crossed case in the switch. It should check that getAvailableKeys gives all eleven in declaration order even when the JSON lists them in another order, that null and empty lists are skipped, and that a fresh object yields an empty result. One more case should pin the exception for monthList, and one should confirm that serialising an object writes no names beyond the original eleven.

@@ -1,30 +1,66 @@
 /*
  * Container for the filter lists inside a FilterListResponse: eleven lists of FilterObject, each
  * bound by Gson to its own JSON key. The lists are independent of one another, and an omitted key
- * leaves that list null rather than empty, so callers check each getter before iterating.
+ * leaves that list null rather than empty, so callers check each getter before iterating, or ask
+ * getAvailableKeys() which lists have entries and fetch those with getListByKey().
  */
 package com.elleVik.bs.data.remote.marketgeneral.markettab.response.filter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Res {
 
-    @Expose
-
-    @SerializedName("clientNameList")
+    /**
+     * JSON keys of the lists, shared by the Gson bindings below and by getListByKey(). The values
+     * are the server's names and must keep their exact spelling and case.
+     */
+    public static final String KEY_CLIENT_NAME_LIST = "clientNameList";
+    public static final String KEY_COMPONENT_LIST = "componentList";
+    public static final String KEY_GROUP_LIST = "groupList";
+    public static final String KEY_MONTH_LIST = "MonthList";
+    public static final String KEY_PURPOSE_LIST = "purposeList";
+    public static final String KEY_SECTOR_INDEX_LIST = "sector_index_list";
+    public static final String KEY_STATISTICS_TYPE_LIST = "statisticsTypeList";
+    public static final String KEY_STOCK_HOUSE_LIST = "stock_house_list";
+    public static final String KEY_STOCK_INDUSTRY_LIST = "stock_industry_list";
+    public static final String KEY_STOCK_SECTOR_LIST = "stock_sector_list";
+    public static final String KEY_TRANSACTION_TYPE_LIST = "transactionTypeList";
+
+    /**
+     * Every key in field order, which is the order getAvailableKeys() reports them in. A new list
+     * needs an entry here and a case in getListByKey().
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CLIENT_NAME_LIST,
+            KEY_COMPONENT_LIST,
+            KEY_GROUP_LIST,
+            KEY_MONTH_LIST,
+            KEY_PURPOSE_LIST,
+            KEY_SECTOR_INDEX_LIST,
+            KEY_STATISTICS_TYPE_LIST,
+            KEY_STOCK_HOUSE_LIST,
+            KEY_STOCK_INDUSTRY_LIST,
+            KEY_STOCK_SECTOR_LIST,
+            KEY_TRANSACTION_TYPE_LIST
+    };
+
+    @Expose
+
+    @SerializedName(KEY_CLIENT_NAME_LIST)
     private List<FilterObject> clientNameList;
 
     @Expose
 
-    @SerializedName("componentList")
+    @SerializedName(KEY_COMPONENT_LIST)
     private List<FilterObject> componentList;
 
     @Expose
 
-    @SerializedName("groupList")
+    @SerializedName(KEY_GROUP_LIST)
     private List<FilterObject> groupList;
 
     /**
@@ -33,12 +69,12 @@
      */
     @Expose
 
-    @SerializedName("MonthList")
+    @SerializedName(KEY_MONTH_LIST)
     private List<FilterObject> MonthList;
 
     @Expose
 
-    @SerializedName("purposeList")
+    @SerializedName(KEY_PURPOSE_LIST)
     private List<FilterObject> purposeList;
 
     /**
@@ -47,32 +83,32 @@
      */
     @Expose
 
-    @SerializedName("sector_index_list")
+    @SerializedName(KEY_SECTOR_INDEX_LIST)
     private List<FilterObject> sector_index_list;
 
     @Expose
 
-    @SerializedName("statisticsTypeList")
+    @SerializedName(KEY_STATISTICS_TYPE_LIST)
     private List<FilterObject> statisticsTypeList;
 
     @Expose
 
-    @SerializedName("stock_house_list")
+    @SerializedName(KEY_STOCK_HOUSE_LIST)
     private List<FilterObject> stock_house_list;
 
     @Expose
 
-    @SerializedName("stock_industry_list")
+    @SerializedName(KEY_STOCK_INDUSTRY_LIST)
     private List<FilterObject> stock_industry_list;
 
     @Expose
 
-    @SerializedName("stock_sector_list")
+    @SerializedName(KEY_STOCK_SECTOR_LIST)
     private List<FilterObject> stock_sector_list;
 
     @Expose
 
-    @SerializedName("transactionTypeList")
+    @SerializedName(KEY_TRANSACTION_TYPE_LIST)
     private List<FilterObject> transactionTypeList;
 
     /**
@@ -131,6 +167,43 @@
     public List<FilterObject> getTransactionTypeList() {
 
         return transactionTypeList;
+    }
+
+    /**
+     * Returns the stored list for one of the KEY_ constants, exactly as its own getter does: null
+     * if the list was never set, and the list itself rather than a copy otherwise.
+     *
+     * An unknown key throws IllegalArgumentException, so that a misspelt name is not mistaken for
+     * a list the server left out. A null key throws NullPointerException.
+     */
+    public List<FilterObject> getListByKey(String key) {
+
+        switch (key) {
+            case KEY_CLIENT_NAME_LIST:
+                return clientNameList;
+            case KEY_COMPONENT_LIST:
+                return componentList;
+            case KEY_GROUP_LIST:
+                return groupList;
+            case KEY_MONTH_LIST:
+                return MonthList;
+            case KEY_PURPOSE_LIST:
+                return purposeList;
+            case KEY_SECTOR_INDEX_LIST:
+                return sector_index_list;
+            case KEY_STATISTICS_TYPE_LIST:
+                return statisticsTypeList;
+            case KEY_STOCK_HOUSE_LIST:
+                return stock_house_list;
+            case KEY_STOCK_INDUSTRY_LIST:
+                return stock_industry_list;
+            case KEY_STOCK_SECTOR_LIST:
+                return stock_sector_list;
+            case KEY_TRANSACTION_TYPE_LIST:
+                return transactionTypeList;
+            default:
+                throw new IllegalArgumentException("Unknown filter list key: " + key);
+        }
     }
 
     public void setClientNameList(List<FilterObject> clientNameList) {
@@ -191,4 +264,24 @@
 
         this.transactionTypeList = transactionTypeList;
     }
+
+    /**
+     * Returns the keys of the lists that hold at least one entry, in field order; null and empty
+     * lists are both skipped. The result is a new list on each call and does not follow later
+     * changes to this object.
+     */
+    public List<String> getAvailableKeys() {
+
+        List<String> availableKeys = new ArrayList<>();
+
+        for (String key : ALL_KEYS) {
+            List<FilterObject> list = getListByKey(key);
+
+            if (list != null && !list.isEmpty()) {
+                availableKeys.add(key);
+            }
+        }
+
+        return availableKeys;
+    }
 }
